Searching a playlist by title or channel gives wrong results when the search text contains `%` or `_`. Typing "100%" also finds "1000 Days", and typing a lone "_" lists every song. These characters should be matched literally, so that the song list shows only songs whose title or channel really contains what the user typed.

The filtered `getItems(long playlistId, String query)` builds its pattern as `'%' || :query || '%'` and hands it straight to `LIKE` for both `title` and `channel_title`. The wrapping wildcards are intended, but the user's text is spliced into the pattern unchanged. SQLite's `LIKE` treats `%` and `_` inside it as wildcards too. A search box is exactly where people type things like "50%", "C_Sharp" or a single underscore, and each of these is read as a pattern rather than as text.

Take two example inputs. With the query "100%", the pattern becomes `%100%%`, so a title "1000 Days" matches because the user's `%` swallows the trailing "0 Days". After the fix the pattern is `%100\%%` with `ESCAPE '\'`, so only titles that literally contain "100%" match. With the query "_", the pattern today is `%_%`, which matches any non-empty title, so the whole playlist comes back. After the fix it is `%\_%` and only titles containing an underscore match.

The fix belongs in two places. The SQL needs an `ESCAPE` clause, and the bound value needs its `\`, `%` and `_` prefixed with a backslash. Room cannot transform a bound parameter by itself. So the query moves to a protected abstract method, `searchItems`, which takes the already-escaped pattern, and `getItems(long, String)` becomes a concrete method that escapes the input and delegates. This keeps the public name, parameters and `LiveData` return type, so existing callers compile and observe the same kind of result. I considered doing the escaping in SQL with nested `replace()` calls. That would keep the method abstract, but it makes the query hard to read and repeats the work for both columns, so a small static helper at the end of the class is clearer. In the Java literal the escape character is written `'\\'`, which reaches SQLite as `'\'`. SQLite does not process backslashes in string literals, so that is exactly one backslash. The backslash itself must be escaped first in the helper. Otherwise the backslashes added for `%` and `_` would be doubled.

For edge cases, a null query today makes the concatenation NULL, so no rows match. The helper passes null through, so that stays true. An empty query still yields `%%` and returns every song, as before. Case-insensitivity of `LIKE` for ASCII letters is not affected, because the escape only touches the three special characters. The ordering by `index`, id stays the same.

A test should insert songs titled "100% Pure", "1000 Days" and "a_b" into one playlist. It should then check that "100%" returns only the first song, that "_" returns only "a_b", that a query containing a backslash such as "a\b" matches only a literal backslash, and that "" still returns all three in index order.

@@ -22,11 +22,20 @@
     public abstract LiveData<List<MusicEntity>> getItems(long playlistId);
 
     /**
-     * The songs whose title or channel contains query.
+     * The songs whose title or channel contains query. The characters '%' and '_' in query
+     * are matched literally, not as wildcards.
+     */
+    public LiveData<List<MusicEntity>> getItems(long playlistId, String query) {
+        return searchItems(playlistId, escapeLike(query));
+    }
+
+    /**
+     * pattern must already be escaped with '\' as the escape character.
      */
     @Query("SELECT * FROM playlist_stream WHERE playlist_id = :playlistId "
-            + "AND (title LIKE '%' || :query || '%' OR channel_title LIKE '%' || :query || '%') ORDER BY `index`, id")
-    public abstract LiveData<List<MusicEntity>> getItems(long playlistId, String query);
+            + "AND (title LIKE '%' || :pattern || '%' ESCAPE '\\' "
+            + "OR channel_title LIKE '%' || :pattern || '%' ESCAPE '\\') ORDER BY `index`, id")
+    protected abstract LiveData<List<MusicEntity>> searchItems(long playlistId, String pattern);
 
     @Query("SELECT * FROM playlist_stream WHERE playlist_id = :playlistId ORDER BY `index`, id")
     public abstract List<MusicEntity> getAllByIdSync(long playlistId);
@@ -70,4 +79,16 @@
     public Flowable<List<MusicEntity>> getAllById(long playlistId) {
         return Flowable.fromCallable(() -> getAllByIdSync(playlistId));
     }
+
+    /**
+     * Escapes the LIKE wildcards of text with '\', the backslash itself first.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
